When a card is opened, the saved profile and the network profile are requested independently, and whichever answers last decides what the screen shows. A slow local read can replace a fresh profile with old data. A late answer to an earlier refresh can do the same, and it also overwrites the saved copy. Collecting and un-collecting in quick succession can likewise leave the screen reporting the earlier action. An answer that a newer one for the same card has already overtaken should no longer be saved or reported. Answers arriving in order must behave as they do now.

Each of these methods starts a request and forwards its result as soon as the callback fires. Nothing connects one callback with another, so the view follows arrival order, not request order. For most calls that is harmless, but for the profile and for the collect state the last call to the view wins, and the last call may carry the oldest information.

The clearest case is opening a card. The card screen asks for the cached profile and the network profile with the same id. Suppose the id is "42" and the network answers before the local read finishes. Under the present lines the view gets getCardDetailDataSuccess with the fresh bean and then getCacheDataSuccess with whatever the local read produced, which may be the profile as it was before the save. The only condition on the cached path is that the bean is not null, so nothing stops the old data from landing on top.

Two overlapping network requests for one card have the same problem with a longer effect. If the second answers first, the late first answer passes its null check, goes through both DBUtil.saveOrUpdate calls and then reaches the view. The stale profile is then not only displayed but also stored, so the next cached read probably returns it too. The check therefore has to sit in front of the saves, not just in front of the view call.

Collecting is the third case. The card screen sends "1" and "2" as the action, and doCollectSuccess hands that same string back. If "1" is sent, then "2", and the answers come back as "2", "1", the view finishes on "1" although the user's last tap was the other action. With request numbers, "1" is request 1 and "2" is request 2. Once 2 has been accepted, 1 is below it and is not reported, so the view stays on "2".

I number requests as they are made and remember, per key, the highest number whose answer was accepted. An answer is refused only if a higher one has already been accepted. The obvious alternative is to honour only the latest request, but that loses data: if the newer profile request fails, the older one that succeeded would be thrown away and the screen would stay empty. Comparing with accepted answers, not with issued requests, keeps that older result usable.

The cached read needs a slightly different rule. If it drew a number from the same sequence, a cached read started after a network request would hold the higher number and could block the network profile, which is backwards. So it notes the newest accepted profile number for the card when it starts, and is forwarded only if that number is unchanged when it finishes. For "42" on a new presenter it notes 0. If the network profile, numbered 1, is accepted in between, the values differ and the cached bean is dropped. If the read finishes first, it still sees 0, is shown, and the network profile follows as it does today.

This also keeps a later cached read working. After profile 1 has been accepted, a new getCacheData("42") notes 1, finds 1 at the end and reaches the view. A permanent "fresh data shown" flag would have been shorter, but it would silence every later cached read for that card, and a caller may well rely on one when the screen is shown again.

The numbers are kept per card because answers about different cards do not contradict each other in storage. A profile for "7" arriving late must still be saved even if "42" has been answered since. The collect key also includes the type, since a result for one type says nothing about another. Profiles and collect answers get separate sequences, so neither can suppress the other.

A null profile must not count as an accepted answer. The null test comes first in the condition, so an empty newer response does not block an older usable one. The superclass onSuccess call stays ahead of the checks in each callback, so whatever default handling the adapter does still runs for dropped answers. Failures never reach the acceptance check, so they leave the numbers alone.

The map and the counter are not synchronized. The callbacks call the view directly, so they are probably delivered on the main thread, but that still has to be checked against the provider. One limit remains: a profile requested before a collect action and delivered after it may carry the earlier collect state. Dropping it would discard the whole profile, so I leave that case alone. The two parameters captured by the profile callbacks become final, in line with how oldAction is declared, and callers are unaffected.

Tests should use a provider whose callbacks can be fired by hand. They should pin down that a cached bean arriving after the network profile is not forwarded, that one arriving before it is, and that a cached read started afterwards is. They should also check that an overtaken network profile is neither saved nor shown, that an older one still gets through when the newer fails or is null, and that for collect answers in the order "2", "1" the view hears only "2".

@@ -4,7 +4,8 @@
  * calls the view, and no view method is called on failure. A profile fetched from the network is
  * saved to the local database before the view is told, so a later getCacheData call with the same
  * id can read it back. The callbacks call getView() when results arrive, not when the request is
- * made.
+ * made. Answers can arrive in another order than their requests. A profile or collect answer that
+ * a newer one for the same card has already overtaken is dropped, neither saved nor forwarded.
  */
 package com.teldetor.businesscard.contacts.detail.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.teldetor.businesscard.contacts.detail.provider.impl.CardDetailProviderImpl;
 import com.teldetor.businesscard.contacts.detail.ui.view.CardDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardDetailPresenterImpl extends BasePresenterImpl<CardDetailView> implements CardDetailPresenter {
 
     /**
@@ -23,14 +27,54 @@
      */
     private final CardDetailProviderImpl mCardProvider = new CardDetailProviderImpl();
 
+    /**
+     * Order of the network profiles, by card id.
+     */
+    private final AnswerOrder mProfileOrder = new AnswerOrder();
+
+    /**
+     * Order of the collect answers, by collect type and card id.
+     */
+    private final AnswerOrder mCollectOrder = new AnswerOrder();
+
+    /**
+     * Numbers requests as they are made and remembers, for each key, the newest one whose answer
+     * was accepted. The number 0 stands for no accepted answer.
+     */
+    private static class AnswerOrder {
+        private final Map<String, Integer> mAccepted = new HashMap<>();
+        private int mLastRequest;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        int newestAccepted(String key) {
+            Integer request = mAccepted.get(key);
+            return request == null ? 0 : request;
+        }
+
+        // Older answers are refused only once a newer one has succeeded, so a failed newer request
+        // does not cost the view an older usable answer.
+        boolean accept(String key, int request) {
+            if (request < newestAccepted(key)) {
+                return false;
+            }
+            mAccepted.put(key, request);
+            return true;
+        }
+    }
+
     @Override
-    public void getCardDetailData(String friendUserId) {
+    public void getCardDetailData(final String friendUserId) {
+        final int request = mProfileOrder.nextRequest();
         mCardProvider.getCardDetailData(friendUserId, new CallbackAdapter<UserProfileV2Bean>() {
             @Override
             public void onSuccess(UserProfileV2Bean mBean) {
                 super.onSuccess(mBean);
-                // A null result is dropped silently, and the view is not notified.
-                if (mBean != null) {
+                // A null or overtaken result is dropped silently, and the view is not notified.
+                // A null one does not count as accepted.
+                if (mBean != null && mProfileOrder.accept(friendUserId, request)) {
                     // Both the profile and its nested user object are stored, each keyed by the
                     // profile's id.
                     DBUtil.saveOrUpdate(mBean.getId(), mBean);
@@ -49,12 +93,14 @@
 
 
     @Override
-    public void getCacheData(String friendUserId) {
+    public void getCacheData(final String friendUserId) {
+        final int newestProfile = mProfileOrder.newestAccepted(friendUserId);
         mCardProvider.getCacheData(friendUserId, new CallbackAdapter<UserProfileV2Bean>() {
             @Override
             public void onSuccess(UserProfileV2Bean bean) {
                 super.onSuccess(bean);
-                if (bean != null) {
+                // A network profile accepted since this read began is fresher than the cached one.
+                if (bean != null && mProfileOrder.newestAccepted(friendUserId) == newestProfile) {
                     getView().getCacheDataSuccess(bean);
                 }
             }
@@ -63,13 +109,17 @@
 
     @Override
     public void doCollect(String friendUserId, String type, final String oldAction) {
+        final String key = type + ":" + friendUserId;
+        final int request = mCollectOrder.nextRequest();
         mCardProvider.doCollect(friendUserId, type, oldAction, new CallbackAdapter<Void>() {
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
                 // The view gets back the action string it sent (for example "1" to collect), not a
-                // value from the server.
-                getView().doCollectSuccess(oldAction);
+                // value from the server. An overtaken action is not reported.
+                if (mCollectOrder.accept(key, request)) {
+                    getView().doCollectSuccess(oldAction);
+                }
             }
         });
     }
